Summing prices over a list cannot tell "none of these entries has an amount" apart from "the amounts add up to 0". Both come back as 0, so a caller cannot tell a missing price from a free article. Callers also spell out a null comparison on the raw amount to ask whether one entry carries a price at all. Please add a way to ask whether a single entry has an amount. Please also add a list total that reports when no entry has an amount. The existing total must keep its current behaviour.

Today the amount sits in a nullable Integer field. getPrice folds null into 0, and getPriceNullable passes null through. The static sum walks the list and adds getPrice of each entry, so a null amount silently counts as 0. That is fine for a running total. It does lose information: a list whose entries all lack an amount gives 0, exactly like a list of real zero prices. Some code in the program already checks an amount for presence by writing photoPrice.getPriceNullable() != null before doing arithmetic. So presence does matter to callers, yet it has no name and no list-level counterpart.

I want two small additions. The first is an instance method hasPrice that answers whether an amount is set. It returns true for 0 and false only for null, which makes the existing null checks read as intent. The second is a static sumNullable next to sum. It skips entries without an amount and returns null when nothing was added. Otherwise it returns the total as an Integer. I keep sum exactly as it is, because ImplArticleProvider and others probably rely on its int result and its null-as-0 rule. Changing its return type or meaning would break those callers. I also considered an overload of sum taking a flag. A separate method with an Integer result is clearer, though, because the nullable return type itself signals the difference.

The accumulator starts at null. For each entry that hasPrice, it becomes the previous value, or 0 if there is none yet, plus getPriceNullable. So the first real amount switches the result from null to a number, and later nulls do not change it. Take amounts 120, null and 80. sum gives 200 and sumNullable gives 200 as well. Take amounts null and null. sum gives 0 while sumNullable gives null. A single entry with amount 0 gives 0 from both, since 0 counts as present. An empty list gives 0 from sum and null from sumNullable. As with sum, a null list is not supported and still fails on iteration. I document that rather than guard it, to match the existing method.

Nothing else in the class has to change. The copy constructor still goes through getPrice, so a copy of an entry without an amount still reports hasPrice as true with amount 0. That is existing behaviour I leave alone, because the callers that copy and then multiply read the amount through getPrice anyway. The transfer prices are untouched as well.

A test should pin down the four cases above: mixed amounts, all null, a single zero and an empty list. It should compare sum and sumNullable side by side on each. It should also check that hasPrice is false for a fresh Price, true after setPrice(0) and false again after setPrice(null).

@@ -94,6 +94,13 @@
 		return price;
 	}
 
+	/**
+	 * Tells whether an amount is set; an amount of 0 counts as set, only null does not.
+	 */
+	public boolean hasPrice() {
+		return getPriceNullable() != null;
+	}
+
 	public void setPrice(Integer price) {
 		this.price = price;
 	}
@@ -133,4 +140,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like sum, but tells "no amount at all" apart from a total of 0: entries without an amount are
+	 * skipped, and if no entry carries one the result is null. Amounts 120, null and 80 sum to 200,
+	 * amounts null and null give null, and an empty list gives null as well. The list itself must
+	 * not be null.
+	 */
+	public static Integer sumNullable(List<Price> list) {
+		Integer result = null;
+		for (Price p : list) {
+			if (!p.hasPrice()) {
+				continue;
+			}
+			result = (result == null ? 0 : result) + p.getPriceNullable();
+		}
+		return result;
+	}
 }
